The SMS payment flow leaves no diagnostic trace. When a user says their payment "hung" or kept offering to resend, nothing in the log shows whether the SMS was handed to the platform, which number it went to, what status the five-second check read, or which branch it took. An exception from sending also disappears without any context about the order. Diagnostic logging is wanted across the whole flow: confirming, sending, resending, rechecking, cleaning up and the status check. Nothing the user sees and no exception callers get today may change.

This helper strings several dialogs together around one SMS. `confirm` calls `send`, shows a wait dialog and posts `check` with a delay of 5000 ms. `resend` does the same without a new wait dialog, and `retry` calls `checkSent` straight away. `checkSent` reads `STATUS` from `prefs`. If the value is "1", it dismisses `currentDialog` when one is held, calls `cleanUp` and hands over to `activity.pollPayResult()`. Any other value shows a prompt whose text depends on whether the value is "2". At no point does the class write anything to the log.

That matters because each step in this flow depends on something outside the user's view. `send` resets the status to 0 and sends to whatever `prefs.getStringOrDefault("sms_pay_number", "")` returns. The outcome then arrives later through the receiver's broadcast. When the check shows "尚未确认短信已发送", the user cannot tell whether the number was empty, whether the platform refused the message, or whether the report simply came after five seconds. A maintainer looking at the device log cannot tell either. The listener classes call `cleanUp`, `prepareRetry`, `retry` and `resend` in fixed orders, so a trace of which of these ran also helps rebuild what the user tapped.

I use `android.util.Log` with a class tag, since it is the platform's own facility and needs only one import. Debug level covers routine steps: confirm, scheduling the check, resend, retry, prepareRetry and cleanUp. Info level marks the hand-over to polling after a confirmed send. Warning level marks the branch where the check is not satisfied and the user gets the prompt. Error level with the throwable goes on the send failure. I log the order number because it is the message body and the key anyone would search for. I log the destination in quotes, so an empty configured number shows plainly as '' without the code needing to give the empty default any meaning of its own.

In `send` I read the destination into a local before the call, so the same value is both logged and passed to `sendTextMessage`. The call sits inside a try block that catches `RuntimeException`, logs it with the order and the number, and throws the same exception again. Callers therefore see exactly what they saw before. The one difference is that `SmsManager.getDefault()` now runs after the prefs read rather than before it. Neither step has side effects that depend on the other, so the order does not matter. I chose not to turn the exception into a "2" status. That might look helpful, but it would change what the later check shows, which is outside the scope of a logging change.

In `checkSent` I read the status once into a local and use it for the log line, the "1" test and the "2" choice of prompt text. Before, it was read twice. The check runs on the main looper, and the receiver's write is probably delivered on the main thread as well, so both reads could not differ within one call. The decisions stay the same. A small static `describeStatus` turns the raw value into "sent", "failed" or "unknown (value)". It mirrors the rule in the comment in `send`: anything but "1" or "2" reads as unknown. The raw value stays in the unknown case, because that case is exactly when someone needs to see what was stored.

On the "1" path I also log when no wait dialog is held. That happens when the confirming check comes from `resend` or `retry` after `cleanUp` has already cleared `currentDialog`. It explains why no dismiss occurs. `cleanUp` itself logs whether it released a wait dialog or held none, and it does this before setting the field to null. The comment saying that dismissing and `cleanUp` come before polling stays true, because the new info line sits between `cleanUp()` and `pollPayResult()`.

Here is one example. The order is "A1", the check runs and the stored status is "2". Today the user sees "短信发送失败" with three buttons and the log is empty. With the change, the log shows "checkSent: order A1, status failed" and then a warning that the send failed and the user is being prompted. The dialog is unchanged.

A second example uses an empty configured number. Today `sendTextMessage` is called with "". The platform documents an IllegalArgumentException for an empty destination, so the click fails with no order context. Now the debug line shows "to ''", the error line records the exception with order and number, and the same exception still propagates.

The edge cases are limited. The stored status is probably absent or unreadable as a string right after the reset, and it only becomes "1" or "2" once the receiver has written it. Whatever it is, `describeStatus` and string concatenation cope with null without throwing. Several checks may be queued, because `resend` posts again without removing the earlier one. Each one logs on its own line, which makes such overlaps visible. I do not log inside `show` or `start`, because those only build UI from fixed texts and add nothing for diagnosis.

A test should pin down that the dialog text and the branch taken for "1", "2" and an unknown status are the same as before. It should check that an exception thrown from sending reaches the caller unchanged. It should confirm that `describeStatus` maps "1", "2", null and "0" to "sent", "failed", "unknown (null)" and "unknown (0)".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 public final class SmsPaymentDialogHelper {
 	public static final String ACTION_SENT = "com.selrovan.pay.LIANDONG_SMS_SENT";
 	private static final String STATUS = "LIANDONG_SMS_SEND_STATUS";
+	private static final String TAG = "SmsPaymentDialogHelper";
 
 	private final PayActivity activity;
 	private final String orderNo;
@@ -70,6 +72,7 @@
 	}
 
 	void confirm() {
+		Log.d(TAG, "confirm: order " + orderNo + ", amount " + amount);
 		send();
 		PayDialog waiting = new PayDialog(activity);
 		TextView text = new TextView(activity);
@@ -81,23 +84,30 @@
 		// One check only; if no report has come within five seconds, the user gets the prompt
 		// instead.
 		handler.postDelayed(check, 5000L);
+		Log.d(TAG, "confirm: status check in 5000 ms for order " + orderNo);
 	}
 
 	void resend() {
+		Log.d(TAG, "resend: order " + orderNo);
 		send();
 		handler.postDelayed(check, 5000L);
+		Log.d(TAG, "resend: status check in 5000 ms for order " + orderNo);
 	}
 
 	void prepareRetry() {
+		Log.d(TAG, "prepareRetry: pending status checks dropped");
 		handler.removeCallbacks(check);
 	}
 
 	void retry() {
+		Log.d(TAG, "retry: checking status at once for order " + orderNo);
 		// Rechecks at once, with no delay.
 		checkSent();
 	}
 
 	void cleanUp() {
+		Log.d(TAG, "cleanUp: pending status checks dropped, wait dialog "
+				+ (currentDialog != null ? "released" : "not held"));
 		handler.removeCallbacks(check);
 		currentDialog = null;
 	}
@@ -108,24 +118,49 @@
 		prefs.putInt(STATUS, 0);
 		Intent intent = new Intent(ACTION_SENT).setClass(activity, LianDongSendReceiver.class);
 		PendingIntent sent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		String number = prefs.getStringOrDefault("sms_pay_number", "");
+		Log.d(TAG, "send: status reset to 0, order " + orderNo + " to '" + number + "'");
 		// The order number is the whole message; no delivery report is asked for.
-		SmsManager.getDefault().sendTextMessage(prefs.getStringOrDefault("sms_pay_number", ""), null, orderNo, sent,
-				null);
+		try {
+			SmsManager.getDefault().sendTextMessage(number, null, orderNo, sent, null);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so callers see the same exception as before.
+			Log.e(TAG, "send: sendTextMessage failed for order " + orderNo + " to '" + number + "'", e);
+			throw e;
+		}
+	}
+
+	/** Names a stored status for the log; anything but "1" or "2" is unknown, as in checkSent. */
+	private static String describeStatus(String status) {
+		if ("1".equals(status)) {
+			return "sent";
+		}
+		if ("2".equals(status)) {
+			return "failed";
+		}
+		return "unknown (" + status + ")";
 	}
 
 	private void checkSent() {
+		String status = prefs.getString(STATUS);
+		Log.d(TAG, "checkSent: order " + orderNo + ", status " + describeStatus(status));
 		// Dismissing and cleanUp come before polling, so no queued check or dialog survives a
 		// confirmed send.
-		if ("1".equals(prefs.getString(STATUS))) {
+		if ("1".equals(status)) {
 			if (currentDialog != null) {
 				currentDialog.dismiss();
+			} else {
+				Log.d(TAG, "checkSent: no wait dialog held to dismiss");
 			}
 			cleanUp();
+			Log.i(TAG, "checkSent: SMS sent, polling pay result for order " + orderNo);
 			activity.pollPayResult();
 			return;
 		}
+		Log.w(TAG, "checkSent: SMS " + ("2".equals(status) ? "send failed" : "not confirmed as sent")
+				+ " for order " + orderNo + ", prompting resend, recheck or cancel");
 		PayDialog dialog = new PayDialog(activity);
-		show(dialog, "2".equals(prefs.getString(STATUS)) ? "短信发送失败" : "尚未确认短信已发送",
+		show(dialog, "2".equals(status) ? "短信发送失败" : "尚未确认短信已发送",
 				new String[] { "重新发送", "再次确认", "取消" }, new View.OnClickListener[] {
 						new PayResendClickListener(this, dialog), new PayRetryClickListener(this, dialog),
 						new PayCancelClickListener(this, dialog) });
